The pro plant list goes stale without any sign of it. If the user leaves the app or the screen and returns much later, the old plants are still there until they pull to refresh, and even then the date under the toolbar title stays at the moment the screen was opened.

Coming back after five minutes or more away should load the plants again, without clearing the chosen filter. Shorter absences and rotation should cause no extra load. The date should move on with such a reload and with pull-to-refresh, but never replace the toolbar of a screen lying over the list.

The toolbar gets its subtitle from `DateTimeFormatter.getFormattedDateTime(DateTime.now())` inside `setupToolbar()`, and the comment there says outright that this happens once. `onViewCreated` calls `setupToolbar()`, then `setupObservers()`, then `setupListeners()`. That is the only lifecycle callback in this part of the class, so a view that is stopped and started again, without being rebuilt, passes through none of this.

Pull-to-refresh has a smaller version of the same gap. Its callback clears the filter and calls `plantListProViewModel.reloadPlants()`, but it does not touch the toolbar. A user who opens the list at 09:00 and pulls at 14:00 asks for fresh plants and still reads a date taken at 09:00. For a screen that shows how plants are doing, that is misleading in the very moment the user asks for current data.

I want one notion of absence: the time between `onStop` and the next `onStart`. If it reaches five minutes, the fragment calls `reloadPlants()` itself. I considered a timer that reloads while the list is on screen, but the list also loads further pages on demand, and a reload in the middle of reading would probably throw the user back to the first page. Returning to the screen is a natural point to accept that; the middle of a scroll is not.

I also considered measuring the age of the last load instead of the absence. That would make a rotation reload the list whenever the data happened to be older than the limit, because a rotation also stops and starts the fragment. Counting only the time off screen avoids this: a rotation is an absence of a moment and stays far below the limit.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when long absences occur, and it does not jump when the user or the network changes the wall clock. `DateTime.now()` remains right for the subtitle, because that one is meant to be read by a person.

Two examples make the limit concrete. Suppose the list stops when the elapsed clock reads 1,000,000 ms. A return at 1,180,000 ms is an absence of 180,000 ms, below `MAX_ABSENCE_MS` at 300,000, so nothing is loaded. A return at 4,600,000 ms is an absence of 3,600,000 ms, so `reloadPlants()` runs and the subtitle is formatted anew. Under the present lines neither return leads to any call here when the view has survived. The comparison is `>=`, so exactly 300,000 ms counts as long enough.

The moment of leaving has to outlive the fragment instance. If the device is turned while the app is in the background, the activity comes back with a new fragment, while the view model is normally retained along with its old plants. A plain field would be null in that new instance and the stale list would stay. So I write the value in `onSaveInstanceState` and read it in `onCreate`. I read it there and not in `onViewCreated` because `onCreate` runs once per instance, whereas the view can be rebuilt several times and must not bring an old value back.

Saving has one subtlety. Older platform versions save state before `onStop`, newer ones after it. When the state is saved first, `absentSince` is still null, so I store the current elapsed time in its place, which is as good as the moment of leaving. After a reboot a restored value can lie ahead of the clock; the difference is then negative and no reload follows. That is harmless, since the process is new and the view model has to fetch its plants from scratch anyway.

The automatic reload deliberately leaves out `clearFilter()`. Pulling is an explicit gesture and keeps its present behaviour of clearing the filter first, but someone who merely switched apps did not ask to lose their choice. The filter lives in the view model as a property, so `reloadPlants()` probably applies it. That still has to be checked in the view model: if the method resets the filter by itself, the list control and the data would disagree after an automatic reload.

The toolbar needs care, because its view model is scoped to the activity and so is shared. Plant details open on top of the list through the host. If the host adds that screen without replacing the list, the list is also started when the app returns, and calling `setupToolbar()` blindly would put the list title over the details. So after an absence I set the toolbar only if this fragment is the last one in its `parentFragmentManager`. If some other fragment happens to be last, the old date simply stays, as it does today. That is the safer way to be wrong.

Pull-to-refresh does not need that test. The user can only pull a list that is in front, so the callback calls `setupToolbar()` directly after `reloadPlants()`. The title it sets is the same one as before; only the date differs. The comment saying that the date is formatted once stops being true, so a description of when the method runs takes its place.

There is also a chance of loading twice. When the view is rebuilt after a long visit to the details, the list control may ask for its first page through `onLoadPlants` before `onStart` runs. I do not know that it does so at that point, but guarding against it is cheap: a full load made while `absentSince` is set moves that value to the present, so the absence measured in `onStart` is nearly zero. While the list is on screen the value is null and the guard does nothing. `onLoadMorePlants` has no such call, because adding a page does not renew the earlier ones.

Callers are unaffected. The home button resolver and the main activity create the screen with `newInstance()`, and the pro activity uses the constructor without arguments; both stay as they are. The one thing callers' users will notice is the additional load after a long absence and the newer date. The limit and the state key are private to the class, and the saved entry is new, so a bundle without it is read as no known absence.

A test should pin down the boundary with a controlled clock: 299,999 ms gives no reload and 300,000 ms gives exactly one. It should also recreate the fragment during a long absence and expect one reload, recreate it at once and expect none, and check that the automatic path never clears the filter while the pull still does. Last, with another fragment added above the list, a long absence should reload the plants and leave the toolbar state untouched.

@@ -4,11 +4,15 @@
  * PlantsViewModel. Plant data, selection and load state come back as flows and are pushed into the
  * list view. When the view is created, the toolbar is set first, then the observers, then the
  * listeners.
+ *
+ * The screen also keeps the list from going stale: coming back to it after a long absence loads the
+ * plants again. The date in the toolbar moves on with that reload and with pull-to-refresh.
  */
 package com.quatefen.solarapp.android.features_pro.bottom_navigation.plant_list
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -34,6 +38,13 @@
 class PlantListFragment : Hilt_PlantListFragment(R.layout.fragment_pro_plant_list) {
 
     companion object {
+        /**
+         * How long the list may be off screen before coming back to it loads the plants again.
+         */
+        private const val MAX_ABSENCE_MS = 5 * 60 * 1000L
+
+        private const val STATE_ABSENT_SINCE = "state_absent_since"
+
         fun newInstance() = PlantListFragment()
     }
 
@@ -44,6 +55,12 @@
      */
     private val toolbarViewModel: ToolbarViewModel by activityViewModels()
     private val plantsViewModel: PlantsViewModel by quatefenViewModels()
+
+    /**
+     * When the list went off screen, on the [SystemClock.elapsedRealtime] clock, or null while it is
+     * on screen. Kept in the saved state, because the view model can outlive this fragment.
+     */
+    private var absentSince: Long? = null
 
     /**
      * Assumes the host is a ToolbarActivity, or the cast throws. The details screen is added to
@@ -57,10 +74,12 @@
 
     private fun setupListeners() {
         with(binding) {
-            // Pull-to-refresh clears the list's filter and then asks the view model to reload.
+            // Pull-to-refresh clears the list's filter, asks the view model to reload and then
+            // brings the toolbar date up to date.
             swipeRefresh.setCallback {
                 plantsListPro.clearFilter()
                 plantListProViewModel.reloadPlants()
+                setupToolbar()
             }
 
             plantsListPro.apply {
@@ -82,6 +101,7 @@
                 }
 
                 onLoadPlants {
+                    restartAbsence()
                     plantListProViewModel.loadPlants(it)
                 }
 
@@ -119,11 +139,22 @@
         )
     }
 
+    /**
+     * Sets the list title with the current date below it. Runs when the view is created and again
+     * when the plants are reloaded by a pull or after a long absence. The toolbar is shared with the
+     * other screens of the activity, so call this only while the list is in front.
+     */
     private fun setupToolbar() {
         val toolbarState = ToolbarStateTitle.CustomTitle(StringResource.Resource(app.core.R.string.menu_pro_list))
-        // The date subtitle is formatted once, when the toolbar is set up.
         val date = StringResource.Text(DateTimeFormatter.getFormattedDateTime(DateTime.now()))
         toolbarViewModel.setToolbarState(toolbarState, date)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        absentSince = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ABSENT_SINCE) }
+            ?.getLong(STATE_ABSENT_SINCE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,4 +163,47 @@
         setupObservers()
         setupListeners()
     }
+
+    override fun onStart() {
+        super.onStart()
+        val since = absentSince ?: return
+        absentSince = null
+        if (SystemClock.elapsedRealtime() - since >= MAX_ABSENCE_MS) {
+            reloadAfterAbsence()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        absentSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms save the state before onStop, when the absence has not begun yet.
+        outState.putLong(STATE_ABSENT_SINCE, absentSince ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Unlike pull-to-refresh, this keeps the list's filter, as the user did not ask for a reset.
+     */
+    private fun reloadAfterAbsence() {
+        plantListProViewModel.reloadPlants()
+        // The details screen may lie over the list, and then the toolbar belongs to it.
+        if (isInFront()) {
+            setupToolbar()
+        }
+    }
+
+    /**
+     * A full load during an absence renews the list, so the absence counts from that load on. Does
+     * nothing while the list is on screen.
+     */
+    private fun restartAbsence() {
+        if (absentSince != null) {
+            absentSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isInFront() = parentFragmentManager.fragments.lastOrNull() === this
 }
